When a container is updated from new JSON, its children can end up in the wrong order. An entry that is new to the container always lands at the end of the child list, even if the JSON puts it between two existing ones, and existing children keep their old order when the JSON lists them differently. The same JSON loaded fresh gives the right order. After an update, the children named in the JSON should follow its order. Children it does not mention must be kept, and existing children must still be refreshed, not recreated.

The trouble sits in the loop of parseChildren that walks childrenArray. For a first parse it creates a node per entry and adds it to children, so the list follows the JSON. For an update it first looks the entry up by "k" and "wid". A hit is re-parsed where it stands, and a miss goes through createChild and children.add, which always appends. The position of the entry within the array is never used on that second path.

So the same JSON gives two different lists depending on how it arrives. The program uses both routes for sections: LayoutNode calls parseJson on a section it has found, and parseNodeJson on one it has just constructed. Whoever walks children afterwards, probably the code that lays out or draws the section, sees an order that depends on history and not on the document. That is the gap I want to close.

Take a container holding K1 with wid 3 and K2 with wid 1, and an update that lists K1:3, K5:2, K2:1. Under the present lines K1 is found and re-parsed, K5 is missed and appended, and K2 is found and re-parsed. The list ends as K1, K2, K5. With the new merge it ends as K1, K5, K2, which is exactly what a first parse of that array gives, while K1 and K2 remain the same node objects as before.

The simplest cure would be to empty children on every update and rebuild from the array. I reject that for two reasons. It would recreate nodes that the loop deliberately keeps, and anything holding a reference to such a node would be left with a dead one. It would also drop children the array does not mention, and the present loop leaves those alone. An update may well be partial, so their absence cannot be read as a removal.

Inserting each new child straight after its predecessor in the array is closer, but it only solves half of it. Existing children that the JSON lists in a different order would still stay where they are. It also needs index arithmetic on a list that changes during the loop. I prefer to let the loop do its matching and creating as it does now, record which nodes came up and in what order, and settle the order once at the end.

The rule I settle on is about slots. I take the list as it was before the update. A child that the JSON does not mention keeps its slot among its neighbours. Each slot held by a mentioned child is filled with the next known child in JSON order, preceded by any new children the JSON lists ahead of it. New children with no known sibling after them go to the end, which is where they already go today.

A harder example shows the rule. The container holds K1, K2, K3 and the update lists K3, K7, K1, with K7 new. Today the result is K1, K2, K3, K7. Under the rule the first slot takes K3, K2 is not mentioned and stays second, and the third slot takes K7 followed by K1. The result is K3, K2, K7, K1: the three mentioned children follow the JSON, and K2 survives in the middle.

Partial updates need care because the array then says little about position. If the container holds K1 and K2 and the update lists only K1 and a new K5, the JSON gives no hint whether K5 belongs before or after K2. The rule leaves K2 in its slot and puts K5 last, giving K1, K2, K5, the same as now. An update that mentions only one existing child changes no order at all.

The same key and wid can occur twice in one array. Today the second entry finds the node that the first one matched or created and re-parses it, so there is still only one node. I keep that, but the node must not be placed twice. I therefore note each node in an IdentityHashMap when it first comes up, and only the first occurrence fixes its position. Identity is the right test here, since I cannot assume how the node classes define equality.

Some containers are emptied just before the loop on an update, as the details field group is in the clear calls above it. For these the earlier list is empty, there are no slots, and everything created falls into the closing step in JSON order. No special branch is needed. An entry for which createChild returns null is skipped as before: it is not recorded, so it neither takes a slot nor leaves a hole in the list.

The moment at which things happen should not shift either. New children are still added to children and registered through putChild inside the loop, so a nested parse or a repeated entry meets the same state as now. Only afterwards do I clear the list and refill it with the ordered nodes. Refilling the same list object matters, because other code may be holding on to it, and replacing it would leave that code with the old order.

The index needs a word. The "key:-1" entry points at the child put last under a key. Until now that was also the last such child in the list, because new ones were appended. Once a new child can land in the middle, the two can differ. I leave the lookup as it is, since callers probably rely on finding the newest child, but the comment on childrenMap should say so plainly. The comments on appending and the header text also have to change.

One assumption remains to be checked: that children and childrenMap stay in step. If some other class takes a node out of the list but leaves it in the map, an update naming it would put it back, whereas the present loop only re-parses it. That is probably not done. It also remains to be checked whether a view needs to be told of a pure change of order; adding a child in this loop does not announce itself today either.

Tests should pin down the resulting order and the identity of the nodes. The two examples above cover insertion and rearrangement with an unmentioned child. Beyond these I want a new child listed first, a partial update that leaves the order alone, a repeated entry that appears once in the result, and an emptied container that follows the JSON. A final case should confirm that looking up a key with wid -1 after a middle insertion still returns the newly created child.

@@ -2,7 +2,8 @@
  * Builds and refreshes a tree of document nodes from JSON. parseChildren picks the child array by
  * the definition's order or section type, creates one node per entry through createChild, and
  * indexes each node in childrenMap by key and widget id. On an update (parseJson), children found
- * by key and wid are re-parsed in place rather than recreated, and a matching group-by section or
+ * by key and wid are re-parsed rather than recreated, the children named in the new JSON are put
+ * into its order while the others keep their place, and a matching group-by section or
  * a details field group is emptied first. Each parse also refreshes the threshold id and the
  * "pbes" integer list, and a change in visibility is reported to the doc model.
  */
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -30,7 +32,8 @@
 	String thresholdID = null;
 	/**
 	 * Keys are "key:wid" plus "key:-1". findChild does an exact lookup, so passing wid -1 finds
-	 * the last child put under that key, whatever its widget id.
+	 * the last child put under that key, whatever its widget id. After an update that is the newest
+	 * child, which need not be the last one in children.
 	 */
 	private HashMap<String, com.ralrerix.android.filter.model.BaseNode> childrenMap = new HashMap<String, com.ralrerix.android.filter.model.BaseNode>();
 	private List<Integer> currentGroupbyElements;
@@ -222,8 +225,8 @@
 		super.parseNodeJson(jsonObject);
 		JSONArray childrenArray = getChildrenArray(jsonObject);
 
-		// An update keeps the existing list, so any new children are appended after the existing
-		// ones.
+		// An update keeps the existing list; mergeChildren then brings it into the order of the
+		// new JSON.
 		if (children == null) {
 			children = new ArrayList<com.ralrerix.android.filter.model.BaseNode>();
 		}
@@ -253,32 +256,14 @@
 		}
 
 		if (childrenArray != null) {
-
-			for (int i = 0; i < childrenArray.length(); i++) {
-				JSONObject thisChild = childrenArray.optJSONObject(i);
-
-				BaseNode ch = null;
-				if (update) {
-					// A missing "k" reads as "" and a missing "wid" reads as 0, so such an entry
-					// is looked up as ":0".
-					ch = (BaseNode) findChild(thisChild.optString("k"), thisChild.optInt("wid"));
+			if (update) {
+				mergeChildren(childrenArray);
+			}
+			else {
+				for (int i = 0; i < childrenArray.length(); i++) {
+					appendNewChild(childrenArray.optJSONObject(i));
 				}
-
-				// A matched child keeps its place. Children absent from the new JSON are neither
-				// removed nor re-parsed.
-				if (update && ch != null) {
-					// if this child was already created, don't create a new one: just update the JSON
-					ch.parseJson(thisChild);
-				}
-				else {
-					ch = createChild(thisChild);
-					if (ch != null) {
-						children.add(ch);
-						putChild(thisChild.optString("k"), thisChild.optInt("wid"), ch);
-					}
-				}
-			}
-
+			}
 		}
 
 		JSONArray pbes = jsonObject.optJSONArray("pbes");
@@ -301,6 +286,79 @@
 				currentGroupbyElements.add(pbes.optInt(i));
 			}
 		}
+	}
+
+	// creates the child for one JSON entry and appends it; returns null when the entry yields no node
+	private BaseNode appendNewChild(final JSONObject childJson) {
+		BaseNode ch = createChild(childJson);
+		if (ch != null) {
+			children.add(ch);
+			putChild(childJson.optString("k"), childJson.optInt("wid"), ch);
+		}
+		return ch;
+	}
+
+	// Re-parses the children that already exist, creates the missing ones and then orders the list.
+	// Children absent from the new JSON are neither removed nor re-parsed.
+	private void mergeChildren(final JSONArray childrenArray) {
+		List<com.ralrerix.android.filter.model.BaseNode> before = new ArrayList<com.ralrerix.android.filter.model.BaseNode>(children);
+		List<com.ralrerix.android.filter.model.BaseNode> arrived = new ArrayList<com.ralrerix.android.filter.model.BaseNode>();
+		IdentityHashMap<com.ralrerix.android.filter.model.BaseNode, Boolean> inJson = new IdentityHashMap<com.ralrerix.android.filter.model.BaseNode, Boolean>();
+
+		for (int i = 0; i < childrenArray.length(); i++) {
+			JSONObject thisChild = childrenArray.optJSONObject(i);
+
+			// A missing "k" reads as "" and a missing "wid" reads as 0, so such an entry is looked
+			// up as ":0".
+			BaseNode ch = (BaseNode) findChild(thisChild.optString("k"), thisChild.optInt("wid"));
+			if (ch != null) {
+				// if this child was already created, don't create a new one: just update the JSON
+				ch.parseJson(thisChild);
+			}
+			else {
+				ch = appendNewChild(thisChild);
+			}
+
+			// a repeated entry leads to the same node, which is placed only once
+			if (ch != null && inJson.put(ch, Boolean.TRUE) == null) {
+				arrived.add(ch);
+			}
+		}
+
+		orderChildren(before, arrived, inJson);
+	}
+
+	// Example: children K1, K2, K3 and JSON K3, K7, K1 give K3, K2, K7, K1.
+	private void orderChildren(final List<com.ralrerix.android.filter.model.BaseNode> before,
+			final List<com.ralrerix.android.filter.model.BaseNode> arrived,
+			final IdentityHashMap<com.ralrerix.android.filter.model.BaseNode, Boolean> inJson) {
+		IdentityHashMap<com.ralrerix.android.filter.model.BaseNode, Boolean> known = new IdentityHashMap<com.ralrerix.android.filter.model.BaseNode, Boolean>();
+		for (com.ralrerix.android.filter.model.BaseNode child : before) {
+			known.put(child, Boolean.TRUE);
+		}
+
+		List<com.ralrerix.android.filter.model.BaseNode> ordered = new ArrayList<com.ralrerix.android.filter.model.BaseNode>();
+		int next = 0;
+		for (com.ralrerix.android.filter.model.BaseNode child : before) {
+			// a child that the JSON does not name keeps its slot
+			boolean filled = !inJson.containsKey(child);
+			if (filled) {
+				ordered.add(child);
+			}
+			// any other slot takes the next known child, after the new ones listed ahead of it
+			while (!filled && next < arrived.size()) {
+				com.ralrerix.android.filter.model.BaseNode arriving = arrived.get(next++);
+				ordered.add(arriving);
+				filled = known.containsKey(arriving);
+			}
+		}
+		// new children with no known sibling after them go to the end
+		while (next < arrived.size()) {
+			ordered.add(arrived.get(next++));
+		}
+
+		children.clear();
+		children.addAll(ordered);
 	}
 
 	public void setParentKey(final String parentKey) {
